The list of exam units always shows every unit, so a learner with a long list cannot narrow it to what is still to do, or to what is done. Let a screen choose between all units, only unfinished ones and only finished ones, with all units as the default and the choice kept when the data is refreshed. The order of units must not change. A unit without questions counts as unfinished. The progress bar has to agree with the split: today rounding can fill it for a unit that still has questions left, and only finished units should show it full.

The adapter holds one list, exams, and setExams clears it, refills it from the argument and calls notifyDataSetChanged. Every unit that comes in therefore becomes a row. Each row already carries the two numbers that say how far the learner is, getUnitStudyNum and getUnitQuestionNum, but they are only used for display. To see only the open units, a screen would have to build a reduced list itself and pass that in.

The adapter is the better home for the choice. It already compares studied and total for the bar, so a rule for "finished" kept elsewhere could drift away from what the row shows. The activity that uses this adapter constructs it with a context and hands it a list through setExams; that has to keep working and keep showing everything, so the default must be all units and both of those signatures stay as they are.

Filtering must not lose data. If setExams kept only the matching units, switching back to the full list would need the caller to supply the data again. So I keep two lists: allExams with everything from the last setExams, and exams with the rows on show. Keeping the name exams for the shown rows means the methods that read it for the count and for an item need no change. Rebuilding exams by walking allExams in order preserves the caller's order in each mode.

For the choice itself I prefer a small enum over a boolean. There are three states, and a boolean such as "hide finished" could not express the finished-only view without a second flag, which would then allow a contradictory combination. An enum also reads clearly where a screen sets it. The chosen value stays in a field that setExams does not touch, so when a learner comes back from practising and the list is reloaded, the unfinished view stays in place and a unit just completed drops out of it.

Next comes the definition of finished. A unit is finished when it has at least one question and the studied count has reached the total. I use "at least" rather than equality because nothing in the row code caps the studied count at the total; a unit with 12 studied of 10 should hardly be called unfinished. A unit with no questions needs an explicit decision, since 0 studied of 0 would satisfy a plain comparison. The row shows an empty bar for it today, so calling it unfinished matches the screen and also makes the two narrower views split the full list with nothing missing or doubled.

That definition exposes a flaw in the bar. The ratio is formatted with no fraction digits and parsed back, which rounds to the nearest whole number. Take 299 studied of 300: the ratio is about 99.67, the formatted text is "100", and setProgress receives 100 on a bar whose maximum is 100. The learner sees a full bar with a question left. In a plain list that is a small inaccuracy; in a view of unfinished units a full bar looks like the filter is broken.

The fix is to let the same finished rule decide the full bar. A finished unit gives 100 directly, a unit without questions gives 0, and anything else goes through the existing rounding and is then capped at 99. With 299 of 300 the rounded value is still 100, and the cap turns it into 99. With 1 of 3 the ratio is 33.33, the text is "33" and the bar gets 33, exactly as now. Only unfinished units that round up to 100 look different.

I considered rounding down, or replacing the format and parse step with integer arithmetic. Rounding down would shift many ordinary rows: 2 of 3 gives 67 today and would give 66. Math.round is closer but treats exact halves differently from the formatter, which by default rounds them to the even neighbour; 1 of 200 is 0.5 and currently gives 0, where Math.round would give 1. Neither shift is wanted here, so the formatting stays and only the top of the scale changes.

Answering finished units before the formatting has a useful side effect for overshooting counts. For 12 of 10 the present code passes 120, which the bar limits to its maximum, and the new code passes 100, so the row looks the same. For something extreme such as 10 of 1 the ratio is 1000, which a locale with grouping formats as "1,000", and Integer.parseInt rejects that text with an exception. Such a unit now gets a full bar. Unfinished units stay well below four digits, so grouping no longer matters for them.

The awkward part of any filtered list is positions. Once rows are hidden, row 0 is the first unit on show, not the first unit in the caller's list. Binding is safe because getView goes through getItem for the position. A click handler that indexes its own list would open the wrong unit as soon as a filter is set, so any screen that adopts the choice has to be checked for that. With the default the two sets of positions coincide, and I state the rule in the comment on the new setter.

There is also a limit on freshness. The shown rows are worked out when setExams or the new setter runs, not on every redraw. If a caller raises the studied count on an item it already passed in and merely triggers a redraw, the numbers in that row update but the unit stays in its current group until one of those two calls. That is in keeping with setExams, whose comment already says that later changes to the caller's list wait for another call.

A test should pass in units of 0 of 0, 1 of 3, 299 of 300, 10 of 10 and 12 of 10. All five appear by default in the given order; the unfinished view has the first three and the finished view the last two, and going back to all restores the five. Calling setExams again with a filter set should keep that filter. On the bar, the expected values are 0, 33, 99, 100 and 100, which pins the cap but not the choice of rounding over rounding down, since 1 of 3 gives 33 either way.

@@ -1,8 +1,8 @@
 /*
  * Lists exam units, each row showing the title, studied and total question counts, a completion
  * progress bar and how many people have taken it. setExams copies the given items into the
- * adapter's own list and refreshes, and getView binds each SimulationPastExam through a ViewHolder
- * cached in the row's tag.
+ * adapter's own list and refreshes, setCompletionFilter narrows the rows to finished or unfinished
+ * units, and getView binds each SimulationPastExam through a ViewHolder cached in the row's tag.
  */
 package app.adapter;
 
@@ -24,8 +24,19 @@
 
 public class PastExamAdapter extends BaseAdapter {
 
+    /**
+     * Which units are shown as rows. Every unit is either finished or unfinished.
+     */
+    public enum CompletionFilter {
+        ALL, UNFINISHED, FINISHED
+    }
+
     private Context context;
+    // Every unit from the last setExams call, whatever the filter.
+    private final List<SimulationPastExam> allExams = new ArrayList<>();
+    // The units that pass the filter, in the same order; these are the rows.
     private List<SimulationPastExam> exams;
+    private CompletionFilter filter = CompletionFilter.ALL;
 
     public PastExamAdapter(Context context) {
         this.context = context;
@@ -36,8 +47,28 @@
     public void setExams(List<SimulationPastExam> exams) {
         // Clears and refills the adapter's own list, so later changes to the caller's list do not
         // show until setExams runs again.
-        this.exams.clear();
-        this.exams.addAll(exams);
+        allExams.clear();
+        allExams.addAll(exams);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which units are shown; the choice stays in force when setExams runs again.
+     * Positions count the rows on show, so read a clicked unit through getItem.
+     */
+    public void setCompletionFilter(CompletionFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        exams.clear();
+        for (SimulationPastExam exam : allExams) {
+            if (filter == CompletionFilter.ALL
+                    || isFinished(exam) == (filter == CompletionFilter.FINISHED)) {
+                exams.add(exam);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,20 +107,9 @@
             holder = (ViewHolder) view.getTag();
         }
         SimulationPastExam exam = (SimulationPastExam) getItem(position);
-        // Progress is a percentage on a 0 to 100 scale; a unit with no questions shows 0 so the
-        // ratio never divides by zero.
+        // Progress is a percentage on a 0 to 100 scale.
         holder.progressBar.setMax(100);
-        if (exam.getUnitQuestionNum() == 0) {
-            holder.progressBar.setProgress(0);
-        } else {
-            // The ratio becomes a whole number by formatting with no fraction digits and parsing
-            // back; e.g. 1 studied of 3 gives 33.33, formatted as "33", progress 33.
-            NumberFormat cent = NumberFormat.getInstance();
-            cent.setMaximumFractionDigits(0);
-            String s = cent.format(exam.getUnitStudyNum() / (float) exam.getUnitQuestionNum() * 100);
-            int i = Integer.parseInt(s);
-            holder.progressBar.setProgress(i);
-        }
+        holder.progressBar.setProgress(progressOf(exam));
         holder.finishedView.setText(exam.getUnitStudyNum() + "");
         // With no questions the total view is hidden instead of showing 0.
         if (exam.getUnitQuestionNum() == 0) {
@@ -113,6 +133,34 @@
         return view;
     }
 
+    /**
+     * A unit is finished once all its questions are studied; one with no questions never is.
+     */
+    private static boolean isFinished(SimulationPastExam exam) {
+        return exam.getUnitQuestionNum() > 0
+                && exam.getUnitStudyNum() >= exam.getUnitQuestionNum();
+    }
+
+    /**
+     * Whole percentage for the progress bar; only a finished unit gives 100.
+     */
+    private static int progressOf(SimulationPastExam exam) {
+        if (isFinished(exam)) {
+            return 100;
+        }
+        // A unit with no questions shows 0 so the ratio never divides by zero.
+        if (exam.getUnitQuestionNum() == 0) {
+            return 0;
+        }
+        // The ratio becomes a whole number by formatting with no fraction digits and parsing
+        // back; e.g. 1 studied of 3 gives 33.33, formatted as "33", progress 33.
+        NumberFormat cent = NumberFormat.getInstance();
+        cent.setMaximumFractionDigits(0);
+        String s = cent.format(exam.getUnitStudyNum() / (float) exam.getUnitQuestionNum() * 100);
+        // 299 studied of 300 rounds to 100; the cap keeps the bar short of full.
+        return Math.min(Integer.parseInt(s), 99);
+    }
+
     class ViewHolder {
         private ProgressBar progressBar;
         private TextView titleView;
